Moving between the file list and the dialog buttons with a D-pad is lossy. Pressing Up on a button moves focus into the list, but pressing Down again always lands on the neutral button, or on the negative one if neutral is hidden. It never returns to the button the user actually left. If neither of those two buttons is visible, Down is swallowed: focus stays in the list and the selection does not move. Down from the list should return to the button the user came from. If that button cannot take focus, it should go to the first visible button. If no button is visible, the list should handle the key as usual.

The listener lets a D-pad user move between the list and the dialog's buttons. When a button has focus and Up arrives, the listener checks whether neutralButton, negativeButton or positiveButton has focus. If one does, it focuses listView and sets buttonsFocused to true. When the list has focus, buttonsFocused is true and Down arrives, the flag is cleared. The listener then focuses neutralButton if it is VISIBLE and negativeButton otherwise, and returns true. That handshake is the only road back from the list to the buttons that this class provides.

This has two problems. First, the Up branch finds out which button had focus and then forgets it. A user who moves from the positive button up into the list and presses Down is sent to the neutral button instead of back to where they started. On a remote that is disorienting, because the round trip Up then Down does not undo itself.

Second, the fallback is not checked. negativeButton gets requestFocus without any look at its visibility. When a dialog hides both the neutral and the negative button and shows only the positive one, requestFocus on the hidden negative button fails. The listener still returns true, so Down is consumed. The list does not move its selection and focus does not leave the list. buttonsFocused is already false by then, so the next Down goes to the list normally. The user simply loses a key press and never reaches the visible positive button through this path.

The fix remembers which button Up came from, inside the listener, as one of the DialogInterface button ids: BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE. Those ids are all negative, so zero can stand for "none yet" without clashing. I keep the id in a private field of the listener rather than a reference to the button view. FileDialog already owns the button fields, and one id is enough to look the view up again. The listener is created once per FileDialog, with `new DialogKeyListener(this)`, so a per-instance field tracks exactly one dialog.

I considered adding a second field to FileDialog next to buttonsFocused. That would spread a detail that only this class uses across two files, and buttonsFocused itself has to stay a boolean because it is a public field that other code may read. So the flag keeps its meaning, "Down should go back to a button", and the listener additionally knows which button to try.

Choosing the target becomes an ordered search: the remembered button first, then neutral, negative and positive in that order. A candidate must be non-null, must be VISIBLE, and its requestFocus must return true. This keeps the old preference for neutral over negative whenever nothing better is known, and it adds positive as a last resort. If no candidate takes focus, the helper reports failure. The Down case then reaches its existing break and ends in return false, so the list handles Down itself instead of the key vanishing. The existing comment already describes that fall-through for the case where the flag is not set, and it stays true. The old "prefer to focus neutral button" comment goes, because the preference is now described where the order is defined.

Two worked cases. First, all three buttons are visible, positive has focus, and the user presses Up and then Down. Today Up sets buttonsFocused to true and Down focuses neutralButton. With the change, Up records BUTTON_POSITIVE, and Down tries the positive button first and focuses it, so the user is back where they started. Second, neutral and negative are hidden and positive has focus. Today Up works, but Down calls requestFocus on the hidden negativeButton, which fails, returns true, and leaves focus and selection unchanged. With the change, Down skips nothing it needs to: the remembered positive button is visible, takes focus, and the key is consumed for a real move.

A few edge cases matter. The Up branch still returns false while neutralButton is null, which is before DialogShowListener fills the button fields. So lastButton is only set once the buttons exist, and the lookup's null check covers the initial NO_BUTTON value. Left and Right still clear buttonsFocused. After one of those, Down moves the list, and the stale lastButton is harmless, because it is only consulted when the flag is set again and Up always overwrites it at the same time. Back and Escape are untouched. So is the early return for dialogs without buttons, so showButtons false still never reaches this code. The header comment now says that Up remembers the button and that Down prefers it, then falls back to the first visible one.

A test should pin down four things. Up from each of the three buttons followed by Down returns focus to that same button. With only the positive button visible, Down after Up lands on it. With every button hidden or unfocusable, Down after Up returns false from onKey so the list can move its selection, and buttonsFocused ends up false. With buttonsFocused false, Down still returns false and no button requests focus, exactly as before.

@@ -2,8 +2,10 @@
  * Key handler for a FileDialog's alert dialog that acts only on key-down events. Back and Escape
  * go to the dialog's backPressListener. While the list has focus, Left acts as back, Right clicks
  * the selected item and Down can hand focus back to a button. The buttonsFocused flag links the
- * moves: Up from a button into the list sets it, and only then does Down from the list return
- * focus to a button.
+ * moves: Up from a button into the list sets it and remembers that button, and only then does Down
+ * from the list return focus to a button, preferably the remembered one and otherwise the first
+ * visible one of neutral, negative and positive. If no button can take focus, Down is left to the
+ * list.
  */
 package app.filebrowser.ui;
 
@@ -15,6 +17,14 @@
 
 public class DialogKeyListener implements DialogInterface.OnKeyListener {
     public WeakReference<FileDialog> dialogRef;
+
+    // Marks that no button has been remembered yet; the DialogInterface button ids are all
+    // negative, so zero never clashes with them.
+    private static final int NO_BUTTON = 0;
+
+    // The button that had focus when Up last moved focus into the list, as a DialogInterface
+    // button id, so Down can take focus back to it.
+    private int lastButton = NO_BUTTON;
 
     public DialogKeyListener(FileDialog dialog) {
         dialogRef = new WeakReference<>(dialog);
@@ -49,9 +59,9 @@
                 // before the dialog is shown is passed on.
                 if (dialogRef.get().neutralButton == null)
                     return false;
-                if (dialogRef.get().neutralButton.hasFocus() ||
-                        dialogRef.get().negativeButton.hasFocus() ||
-                        dialogRef.get().positiveButton.hasFocus()) {
+                int focused = focusedButton(dialogRef.get());
+                if (focused != NO_BUTTON) {
+                    lastButton = focused;
                     dialogRef.get().listView.requestFocus();
                     dialogRef.get().buttonsFocused = true;
                     return true;
@@ -78,13 +88,10 @@
                     // selection normally.
                     if (dialogRef.get().buttonsFocused) {
                         dialogRef.get().buttonsFocused = false;
-                        // prefer to focus neutral button
-                        if (dialogRef.get().neutralButton.getVisibility() == View.VISIBLE) {
-                            dialogRef.get().neutralButton.requestFocus();
-                        } else {
-                            dialogRef.get().negativeButton.requestFocus();
-                        }
-                        return true;
+                        // Return to the remembered button if it can take focus, else to the
+                        // first visible one; with none, Down falls through to the list.
+                        if (focusButton(dialogRef.get()))
+                            return true;
                     }
                     break;
                 default:
@@ -93,4 +100,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the DialogInterface id of the button that has focus, or NO_BUTTON if none does.
+     */
+    private static int focusedButton(FileDialog fileDialog) {
+        if (fileDialog.neutralButton.hasFocus())
+            return DialogInterface.BUTTON_NEUTRAL;
+        if (fileDialog.negativeButton.hasFocus())
+            return DialogInterface.BUTTON_NEGATIVE;
+        if (fileDialog.positiveButton.hasFocus())
+            return DialogInterface.BUTTON_POSITIVE;
+        return NO_BUTTON;
+    }
+
+    /**
+     * Returns the button view for a DialogInterface button id, or null for any other id.
+     */
+    private static View buttonView(FileDialog fileDialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                return fileDialog.neutralButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return fileDialog.negativeButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return fileDialog.positiveButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Focuses the remembered button, or else the first visible one of neutral, negative and
+     * positive. Returns false if no button took focus.
+     */
+    private boolean focusButton(FileDialog fileDialog) {
+        int[] order = {lastButton, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        for (int which : order) {
+            View button = buttonView(fileDialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.requestFocus())
+                return true;
+        }
+        return false;
+    }
 }
